The selector component decides which screen to open by looking for page names anywhere in the page URL, parameters included. A user-selection link whose title or other parameter happens to contain an organisation page name opens the organisation selector instead. The result also depends on the order of the checks, because some page names contain others.

The screen should be chosen only from the part of the URL before the parameters, and the most specific name there should win whatever the order. A URL that mentions a selector page only in its parameters should open nothing. Ordinary links must keep opening the screens they open today.

The present dispatch in goPageForResult is a long chain of conditions, each asking whether pageUri.getPageUrl() contains one of the keys in SelectorConstKey. The first key that is found decides which builder runs, and the resulting bundle goes to startSelectorActivity when it is not null. The method therefore does two jobs at once: it works out which page is meant, and it calls the code that prepares that page.

The first weakness is what gets searched. The whole page URL is tested, and a page URL probably still carries its parameters after the question mark, since the same PageUri is handed to PageUriParamsReader to read them. Text in a title or a tips message then has the same weight as the page name. Nothing in the chain separates the name of the page from what the caller passes to it.

Take a URL whose page part holds the value of CHOOSE_USER_MULTI and whose parameters include title=choose_org_single. Under the present lines the two before-login checks fail, then the check for PRE_URL_CHOOSE_ORG_SINGLE succeeds because of the title, and getChooseOrgSingleBundle builds an organisation screen. The user check sits further down and is never reached. The caller asked for several users and gets a picker for one organisation.

The second weakness is the order. The comment above the chain explains that choose_org_single_before_login contains choose_org_single, so the longer name has to be tested first. That is correct today, but it holds only as long as everyone who adds a page reads the comment and places the new branch properly. A wrong position raises no error; it quietly opens the logged-in organisation selector for someone who has not logged in.

Both problems come from the same cause: there is no step that says which page a URL names. I want that step to exist on its own. A private enum, SelectorPage, lists the pages with the key that names each one, and its resolve method picks a page from the page part of the URL. A separate createBundle method then maps the page to its builder, so goPageForResult reads as resolve, build, start.

For the page part I cut the URL at the first question mark and keep everything before it. A URL with no question mark is used whole, so plain links go through untouched. I considered asking PageUri for a ready-made page name, but getPageUrl is the accessor this method already relies on, and a plain substring keeps the behaviour easy to see and does not depend on how another class splits its input.

I keep contains rather than moving to an exact comparison. The keys are prefixed PRE_URL in most cases, and the chain accepts extra text on either side of them. Existing links may rely on that, for instance through a component prefix or a trailing slash. Requiring equality would be stricter than the problem calls for and could turn working links into silent no-ops. Narrowing the searched text fixes the misrouting without touching that tolerance.

For overlapping names, resolve compares all keys found in the page part and keeps the longest. With a page part ending in choose_org_single_before_login, both that key and choose_org_single are found, and the longer one wins, so getChooseOrgSingleBeforeLoginBundle runs exactly as it does now. With a page part ending in choose_org_single only the shorter key is found, and the logged-in organisation builder runs, also as now. The declaration order in the enum no longer carries that meaning.

The comparison is strict, so if two keys ever had the same length and both occurred, the one declared first would stay. I declare the pages in the order of the present chain, which keeps that unlikely tie on the same side as today. A page part that holds two unrelated names of different lengths could resolve differently from before, but I would not call such a URL an ordinary link, and choosing the more specific name is at least a rule that can be stated.

Running the earlier example through the new lines, getPagePart drops title=choose_org_single together with the question mark. Only the user key remains to be found, resolve returns USER_MULTI, and createBundle calls getChooseUserMulMulBundle. The title still reaches the builder, because pageUriParamsReader is created from the complete PageUri and not from the shortened text.

One outcome changes from a screen to nothing. If the page part names no selector page and only a parameter does, say an unrelated page with next=choose_org_single, the present code opens the organisation selector. The new code resolves no page, createBundle returns null, and the existing null test means startSelectorActivity is not called. That is the same quiet result an unknown page already gets, so I add neither a message nor an exception for it.

The builders do not need to change. They keep receiving the same reader, and the condition page still takes its bundle straight from ConditionSelectorViewModel.createStartBundle, with its comment moved beside the new call. The null return has to be handled before the switch, since switching on a null enum value throws. Each page gets its own case, and a default returning null satisfies the compiler and covers a page that is declared but not yet wired to a builder.

A few comments would become false and have to follow. The overview at the top says a builder is picked by substring match on the page URL, the method's Javadoc speaks of a URL that matches no fragment, and the ordering note describes a chain that no longer exists. I considered keeping the chain and merely feeding it the shortened text, which would be a smaller change, but that leaves the ordering trap in place for the next page someone adds.

Tests should pin down every key resolving to its own page from a plain URL, with the before-login organisation page checked against its shorter relative. They should also cover a parameter that contains another page's name, a parameter that contains a name while the page part has none, and a URL without a question mark. One thing remains to be checked against SelectorConstKey: no key may itself contain a question mark, because such a key could no longer be found. The quoted organisation names do not, so the rest probably follow suit.

@@ -1,7 +1,8 @@
 /*
  * Turns page URIs with the "cmp" protocol into selector screens that are started for a result.
- * goPageForResult checks the URI and listener, wraps the URI in a PageUriParamsReader and picks
- * one bundle builder by substring match on the page URL. Each builder uses SelectorBundleHelper to
+ * goPageForResult checks the URI and listener, wraps the URI in a PageUriParamsReader and resolves
+ * a SelectorPage from the page URL without its parameters. createBundle then calls the one bundle
+ * builder that belongs to that page. Each builder uses SelectorBundleHelper to
  * pack the title, root ids, limits, display flags, fragment class and view-model class into a
  * Bundle. A non-null bundle goes to startSelectorActivity, which launches NdUcContainerActivity
  * from the listener's activity with the listener's request code. The multi-select builders instead
@@ -41,6 +42,10 @@
 
 public class SelectorComponent extends LazyComponentBase {
     private static final String TAG = SelectorComponent.class.getSimpleName();
+    /**
+     * Separates the page part of a URL from its parameters.
+     */
+    private static final char QUERY_SEPARATOR = '?';
 
     public SelectorComponent() {
         if (Boolean.FALSE) {
@@ -59,7 +64,8 @@
 
     /**
      * Returns without doing anything on a null URI or listener, a protocol other than "cmp", a URL
-     * that matches no fragment, or a builder that returns null. The listener only supplies the
+     * whose page part names no SelectorPage, or a builder that returns null. A page name that occurs
+     * only in the URL parameters does not count. The listener only supplies the
      * activity and request code; this method never calls it back itself.
      */
     @Override
@@ -73,38 +79,11 @@
         if (!TextUtils.equals("cmp", pageUri.getProtocol())) {
             return;
         }
-        Bundle bundle = null;
         PageUriParamsReader pageUriParamsReader = new PageUriParamsReader(pageUri);
-        // Order matters because matching uses contains: "choose_org_single_before_login" contains
-        // "choose_org_single", so the before-login checks must come first. If they were moved
-        // below, such a URL would open the logged-in org selector.
-        if (pageUri.getPageUrl().contains(SelectorConstKey.PRE_URL_CHOOSE_ORG_SINGLE_BEFORE_LOGIN)) {
-            bundle = getChooseOrgSingleBeforeLoginBundle(pageUriParamsReader);
-        } else if (pageUri.getPageUrl().contains(SelectorConstKey.PRE_URL_CHOOSE_ORG_OR_NODE_SINGLE_BEFORE_LOGIN)){
-            bundle = getChooseOrgAndNodeSingleBeforeLoginBundle(pageUriParamsReader);
-        } else if (pageUri.getPageUrl().contains(SelectorConstKey.PRE_URL_CHOOSE_ORG_SINGLE)) {
-            bundle = getChooseOrgSingleBundle(pageUriParamsReader);
-        } else if (pageUri.getPageUrl().contains(SelectorConstKey.PRE_URL_CHOOSE_ORG_MULTI)) {
-            bundle = getChooseOrgMulBundle(pageUriParamsReader);
-        } else if (pageUri.getPageUrl().contains(SelectorConstKey.PRE_URL_CHOOSE_ORG_OR_NODE_SINGLE)) {
-            bundle = getChooseOrgAndNodeSingleBundle(pageUriParamsReader);
-        } else if (pageUri.getPageUrl().contains(SelectorConstKey.PRE_URL_CHOOSE_ORG_OR_NODE_MULTI)) {
-            bundle = getChooseOrgAndNodeMulBundle(pageUriParamsReader);
-        } else if (pageUri.getPageUrl().contains(SelectorConstKey.CHOOSE_USER_SINGLE)) {
-            bundle = getChooseUserSingleBundle(pageUriParamsReader);
-        } else if (pageUri.getPageUrl().contains(SelectorConstKey.CHOOSE_USER_MULTI)) {
-            bundle = getChooseUserMulMulBundle(pageUriParamsReader);
-        } else if (pageUri.getPageUrl().contains(SelectorConstKey.PRE_URL_CHOOSE_NODE_SINGLE)) {
-            bundle = getChooseNodeSingleBundle(pageUriParamsReader);
-        } else if (pageUri.getPageUrl().contains(SelectorConstKey.PRE_URL_CHOOSE_NODE_MULTI)) {
-            bundle = getChooseNodeMulBundle(pageUriParamsReader);
-        } else if (pageUri.getPageUrl().contains(SelectorConstKey.PRE_URL_CHOOSE_CONDITION_MULTI)) {
-            // The condition selector's bundle uses no URI parameter at all, so it has no limit
-            // check and no title override.
-            bundle = ConditionSelectorViewModel.createStartBundle();
-        }
-        // The bundle stays null when no fragment matched or when a multi-select builder rejected
-        // the selected-id count.
+        SelectorPage page = SelectorPage.resolve(getPagePart(pageUri.getPageUrl()));
+        Bundle bundle = createBundle(page, pageUriParamsReader);
+        // The bundle is null when the URL names no selector page or when a multi-select builder
+        // rejected the selected-id count.
         if (bundle != null) {
             startSelectorActivity(callBackListener, bundle);
         }
@@ -115,6 +94,44 @@
      */
     private void toast(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Calls the builder that belongs to the page. Returns null for a null page, and passes on the
+     * null of a multi-select builder that rejected the selected ids.
+     */
+    private Bundle createBundle(SelectorPage page, PageUriParamsReader pageUriParamsReader) {
+        if (page == null) {
+            return null;
+        }
+        switch (page) {
+            case ORG_SINGLE_BEFORE_LOGIN:
+                return getChooseOrgSingleBeforeLoginBundle(pageUriParamsReader);
+            case ORG_OR_NODE_SINGLE_BEFORE_LOGIN:
+                return getChooseOrgAndNodeSingleBeforeLoginBundle(pageUriParamsReader);
+            case ORG_SINGLE:
+                return getChooseOrgSingleBundle(pageUriParamsReader);
+            case ORG_MULTI:
+                return getChooseOrgMulBundle(pageUriParamsReader);
+            case ORG_OR_NODE_SINGLE:
+                return getChooseOrgAndNodeSingleBundle(pageUriParamsReader);
+            case ORG_OR_NODE_MULTI:
+                return getChooseOrgAndNodeMulBundle(pageUriParamsReader);
+            case USER_SINGLE:
+                return getChooseUserSingleBundle(pageUriParamsReader);
+            case USER_MULTI:
+                return getChooseUserMulMulBundle(pageUriParamsReader);
+            case NODE_SINGLE:
+                return getChooseNodeSingleBundle(pageUriParamsReader);
+            case NODE_MULTI:
+                return getChooseNodeMulBundle(pageUriParamsReader);
+            case CONDITION_MULTI:
+                // The condition selector's bundle uses no URI parameter at all, so it has no limit
+                // check and no title override.
+                return ConditionSelectorViewModel.createStartBundle();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -332,6 +349,15 @@
     }
 
     /**
+     * The URL up to its first '?', or the whole URL when it has no parameters. Parameter values
+     * such as a title are free text and must not take part in choosing the page.
+     */
+    private static String getPagePart(String pageUrl) {
+        int queryStart = pageUrl.indexOf(QUERY_SEPARATOR);
+        return queryStart < 0 ? pageUrl : pageUrl.substring(0, queryStart);
+    }
+
+    /**
      * Same fixed flags as getChooseOrgAndNodeSingleBeforeLoginBundle; only the title resource and
      * the OrgPublicSelectorSingleViewModel class differ.
      */
@@ -359,4 +385,43 @@
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, callBackListener.getRequestCode());
     }
+
+    /**
+     * The pages this component serves, each with the key that names it in a page URL.
+     */
+    private enum SelectorPage {
+        ORG_SINGLE_BEFORE_LOGIN(SelectorConstKey.PRE_URL_CHOOSE_ORG_SINGLE_BEFORE_LOGIN),
+        ORG_OR_NODE_SINGLE_BEFORE_LOGIN(SelectorConstKey.PRE_URL_CHOOSE_ORG_OR_NODE_SINGLE_BEFORE_LOGIN),
+        ORG_SINGLE(SelectorConstKey.PRE_URL_CHOOSE_ORG_SINGLE),
+        ORG_MULTI(SelectorConstKey.PRE_URL_CHOOSE_ORG_MULTI),
+        ORG_OR_NODE_SINGLE(SelectorConstKey.PRE_URL_CHOOSE_ORG_OR_NODE_SINGLE),
+        ORG_OR_NODE_MULTI(SelectorConstKey.PRE_URL_CHOOSE_ORG_OR_NODE_MULTI),
+        USER_SINGLE(SelectorConstKey.CHOOSE_USER_SINGLE),
+        USER_MULTI(SelectorConstKey.CHOOSE_USER_MULTI),
+        NODE_SINGLE(SelectorConstKey.PRE_URL_CHOOSE_NODE_SINGLE),
+        NODE_MULTI(SelectorConstKey.PRE_URL_CHOOSE_NODE_MULTI),
+        CONDITION_MULTI(SelectorConstKey.PRE_URL_CHOOSE_CONDITION_MULTI);
+
+        private final String urlKey;
+
+        SelectorPage(String urlKey) {
+            this.urlKey = urlKey;
+        }
+
+        /**
+         * Returns the page with the longest key contained in pagePart, or null when there is none.
+         * "choose_org_single_before_login" also contains "choose_org_single"; taking the longest
+         * key picks the before-login page wherever the two are declared.
+         */
+        static SelectorPage resolve(String pagePart) {
+            SelectorPage match = null;
+            for (SelectorPage page : values()) {
+                if (pagePart.contains(page.urlKey)
+                        && (match == null || page.urlKey.length() > match.urlKey.length())) {
+                    match = page;
+                }
+            }
+            return match;
+        }
+    }
 }
